Let the answer list refresh a single part of a row. Today AnswerListAdapter can only rebind a whole answer, so a like, a new comment or an adoption reloads the avatar, parses the answer JSON again and rebuilds the thumbnail grid to change an icon or a number. The hosting screen should be able to call refreshLike(position), refreshComments(position) or refreshAdoptStatus(position) after updating the answer, with the position being its index in the data. Everything else in the row must stay untouched. Full binds and the existing image callback must behave as they do now.

The present convert is one long method. It looks up fifteen views of the row at the top, and then fills all of them but iv_more from the bean: avatar, name, time, answer text, comment and like counts, the two badges, thumbnails and reply previews. There is no other binding path in the class, so whatever changed about an answer, the only way to show it is to run all of that again.

That is wasteful for the changes that happen most often while someone reads answers. A like touches one icon and one number. An adoption touches one badge. A comment touches the count and the reply block. None of them alters the avatar, the answer text or the images, yet each one leads to a new Glide load for the avatar, another Gson parse of answerIntroduce and answerImg, and, as the comment on setImageAdapter says, a fresh adapter, span count and click listener for the thumbnails.

The cost is also visible to the reader. When RecyclerView is told that an item changed and gets no payload, its default animator normally crossfades between two holders, and the new holder has to fill its thumbnails from nothing. So a tap on the like button can make the pictures of that answer blink. When a payload is supplied, the default animator reuses the same holder, and views that nobody touches simply stay as they are.

RecyclerView already has the mechanism for this, and the base adapter passes it on through a three-argument convert that receives the payload list. Its default does nothing, which is why sending a payload to this adapter today would leave the row stale. I override it here and let it rebind only the named part.

To make that possible without writing the binding twice, I split convert into one method per part: author, answer text, comment count, like, own-answer badge, adopted badge, images and replies. The full convert calls all of them in the order the present code uses, and each method looks up only the views it fills. The conditions inside the sections stay as they stand, so a full bind gives the same row. One lookup disappears: iv_more is fetched into a local that the sections I split never fill, and its click is registered by id in the constructor, so dropping the local costs nothing.

I consider having the screen find the holder and set the icon itself. That would spread row knowledge into the activity and would miss rows that are off screen. I also consider leaving convert whole and merely skipping the grid when the images look unchanged. That still reloads the avatar and parses the text, and it needs a record of what each recycled holder last showed. Payloads need no such record, because the caller already knows what changed.

For the payloads I use a small private enum with LIKE, COMMENTS and ADOPT_STATUS. The constants are compared by identity, so they cannot be confused with a string or number that some other code sends. An unknown payload matches no branch and leaves the row alone, which is what the inherited empty method does today. Since the enum is private, the public surface is three methods named after what changed, and callers never have to know about payload objects.

Comments need the most care. The comment count and the reply block are separate views, but the total line under the previews reads commentNum as well. If refreshComments changed only the number beside the comment icon, the two could disagree within one row. So COMMENTS rebinds the count and the whole reply block together. The caller has to update both the list and the count in the bean beforehand; the adapter shows what the bean holds and does not derive one from the other.

Positions are the other trap. notifyItemChanged counts header views, whereas the index of an answer in getData() does not. The base adapter's child-click listener, where a like tap arrives, should hand out the data index, so I take that index and add getHeaderLayoutCount() inside the adapter. The image callback keeps its own position meaning, and I do not touch it. The activity only constructs the adapter with no arguments and sets a CallBack, and both of those stay exactly as they are.

A like or comment usually completes after a network request, and the answer may have been removed by then. An index below zero or at or past getData().size() therefore returns without notifying anything, rather than landing on a footer or on no row at all. That does not protect against the list shifting so that the index now points at a different answer. In that case the other answer's part is rebound from its own bean, which is harmless, although the intended row stays as it was until its next bind.

Take an answer at data index 4 under one header view, with likeNum 7 and isLike false, and suppose the viewer likes it, so the bean now says 8 and true. Under the present code the row only catches up through a full convert: the avatar is loaded again, both JSON fields are parsed, and if answerImg holds five URLs, the first three go into a new thumbnail adapter, all to show "8" and home_niced. With refreshLike(4), the adapter notifies position 5 with LIKE, and bindLike sets the text "8" and the home_niced icon and nothing more.

Now take refreshComments on an answer whose commentNum goes from 0 to 1 and whose comment list gains its first entry. The count text becomes "1", and bindReplies finds a list size above zero and shows the reply block. The avatar and thumbnails are not touched. Had I refreshed the count alone, the row would say "1" while the reply block still looked as it did for an answer without comments.

Off-screen rows and merged notifications need no extra code. RecyclerView drops the payload for a row that has no attached holder, and that row gets a full bind when it scrolls in, reading the updated bean. If a plain change notification and a partial one meet before the next layout, the payload list arrives empty and the full convert runs. Several partial ones arrive as several payloads, which is why I loop over the list instead of reading its first entry.

A test should bind an answer with images fully, change the like fields, call refreshLike, and check that the count and icon change while the thumbnail RecyclerView keeps the same adapter instance. It should do the same for refreshComments, going from no replies to one, and for refreshAdoptStatus in both directions, since the badge has to be hidden as well as shown. Another case should put a header view on the list and confirm that index 0 refreshes the first answer and not the header. A last one should call with -1 and with the data size and expect no notification. Several comments also speak of every bind or of flags set together, so I reword them where a partial refresh makes them untrue.

@@ -2,7 +2,9 @@
  * Binds question answers to item_answer_list rows. Each row shows the author avatar, name and
  * time, badges for the viewer's own answer and for an adopted answer, the first text paragraph, up
  * to three thumbnails and up to two reply previews. Answer text and images arrive as JSON string
- * arrays that Gson parses on every bind. Clicks on the comment, like, more, reply, avatar and name
+ * arrays that Gson parses on every full bind. After a like, a comment or an adoption the screen can
+ * call refreshLike, refreshComments or refreshAdoptStatus, which rebind that part alone and leave
+ * the avatar, text and thumbnails as they are. Clicks on the comment, like, more, reply, avatar and name
  * views go through the base adapter's child-click listener. Thumbnail taps go to the optional
  * CallBack with the answer's row position and are dropped until setCallBack is called.
  */
@@ -43,6 +45,18 @@
  */
 public class AnswerListAdapter extends BaseQuickAdapter<QuestionAnswerBean, BaseViewHolder> {
 
+    /**
+     * The parts of a row that can be rebound on their own. They are sent as change payloads.
+     */
+    private enum Part {
+        // Like icon and like count.
+        LIKE,
+        // Comment count and the whole reply block.
+        COMMENTS,
+        // The adopted badge.
+        ADOPT_STATUS
+    }
+
     public AnswerListAdapter() {
         super(R.layout.item_answer_list);
         // Registering these ids makes the base adapter's child-click listener fire for them, and
@@ -56,25 +70,47 @@
     private CallBack callBack;
     @Override
     protected void convert(BaseViewHolder holder, QuestionAnswerBean bean) {
-          CircleImageView ivAvatar=holder.getView(R.id.ivAvatar);
-          TextView tv_name=holder.getView(R.id.tv_name);
-          TextView tv_time=holder.getView(R.id.tv_time);
-          RoundTextView tv_my_answer=holder.getView(R.id.tv_my_answer);
-          RoundTextView tv_status=holder.getView(R.id.tv_status);
-          ImageView iv_more=holder.getView(R.id.iv_more);//更多
-          TextView tv_answer=holder.getView(R.id.tv_answer);
-          RecyclerView rv_img=holder.getView(R.id.rv_img);
-          TextView tv_comment_num=holder.getView(R.id.tv_comment_num);
-          ImageView iv_like=holder.getView(R.id.iv_like);
-          TextView tv_like_num=holder.getView(R.id.tv_like_num);
-          LinearLayout ll_reply=holder.getView(R.id.ll_reply);
-          TextView tv_reply1=holder.getView(R.id.tv_reply1);
-          TextView tv_reply2=holder.getView(R.id.tv_reply2);
-          TextView tv_reply_num=holder.getView(R.id.tv_reply_num);
+        bindAuthor(holder,bean);
+        bindAnswerText(holder,bean);
+        bindCommentNum(holder,bean);
+        bindLike(holder,bean);
+        bindMyAnswer(holder,bean);
+        bindAdoptStatus(holder,bean);
+        bindImages(holder,bean);
+        bindReplies(holder,bean);
+    }
+
+    /**
+     * Partial bind. Several refreshes of one row can arrive together, so every payload is handled.
+     * A payload that is not a Part leaves the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, QuestionAnswerBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == Part.LIKE){
+                bindLike(holder,bean);
+            }else if (payload == Part.COMMENTS){
+                // The total line under the previews reads commentNum too, so both go together.
+                bindCommentNum(holder,bean);
+                bindReplies(holder,bean);
+            }else if (payload == Part.ADOPT_STATUS){
+                bindAdoptStatus(holder,bean);
+            }
+        }
+    }
+
+    private void bindAuthor(BaseViewHolder holder, QuestionAnswerBean bean) {
+        CircleImageView ivAvatar=holder.getView(R.id.ivAvatar);
+        TextView tv_name=holder.getView(R.id.tv_name);
+        TextView tv_time=holder.getView(R.id.tv_time);
 
         Glide.with(getContext()).load(bean.getAccountAvatar()).into(ivAvatar);
         tv_name.setText(bean.getAccountName());
         tv_time.setText(bean.getAnswerReleaseTime());
+    }
+
+    private void bindAnswerText(BaseViewHolder holder, QuestionAnswerBean bean) {
+        TextView tv_answer=holder.getView(R.id.tv_answer);
 
         // answerIntroduce holds a JSON array of strings, and only its first entry is shown. A
         // blank field, an empty array or a null parse result hides the text view.
@@ -91,26 +127,46 @@
         }else{
             tv_answer.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCommentNum(BaseViewHolder holder, QuestionAnswerBean bean) {
+        TextView tv_comment_num=holder.getView(R.id.tv_comment_num);
         tv_comment_num.setText(String.valueOf(bean.getCommentNum()));
+    }
+
+    private void bindLike(BaseViewHolder holder, QuestionAnswerBean bean) {
+        ImageView iv_like=holder.getView(R.id.iv_like);
+        TextView tv_like_num=holder.getView(R.id.tv_like_num);
         tv_like_num.setText(String.valueOf(bean.getLikeNum()));
-        // Each flag sets the view in both branches because a recycled row keeps the icon and
-        // visibility from the answer it showed before.
+        // The icon is set in both branches because a recycled row keeps the one from the answer it
+        // showed before. The badges below set their visibility in both branches for the same reason.
         if (bean.isLike()){
             iv_like.setImageResource(R.mipmap.home_niced);
         }else{
             iv_like.setImageResource(R.mipmap.ic_good_gray);
         }
+    }
+
+    private void bindMyAnswer(BaseViewHolder holder, QuestionAnswerBean bean) {
+        RoundTextView tv_my_answer=holder.getView(R.id.tv_my_answer);
         if (bean.isMyAnswer()){
             tv_my_answer.setVisibility(View.VISIBLE);
         }else{
             tv_my_answer.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAdoptStatus(BaseViewHolder holder, QuestionAnswerBean bean) {
+        RoundTextView tv_status=holder.getView(R.id.tv_status);
         if (bean.isAdoptStatus()){
             tv_status.setVisibility(View.VISIBLE);
         }else{
             tv_status.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImages(BaseViewHolder holder, QuestionAnswerBean bean) {
+        RecyclerView rv_img=holder.getView(R.id.rv_img);
 
         // answerImg is also a JSON string array. At most three images are passed on, so five URLs
         // become the first three, and the row position lets image taps report which answer they
@@ -128,6 +184,13 @@
                 rv_img.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindReplies(BaseViewHolder holder, QuestionAnswerBean bean) {
+        LinearLayout ll_reply=holder.getView(R.id.ll_reply);
+        TextView tv_reply1=holder.getView(R.id.tv_reply1);
+        TextView tv_reply2=holder.getView(R.id.tv_reply2);
+        TextView tv_reply_num=holder.getView(R.id.tv_reply_num);
 
         // getCommentList must not return null here. The first reply fills tv_reply1 and a second
         // reply fills tv_reply2; later replies get no preview.
@@ -161,7 +224,8 @@
 
 
     /**
-     * Every bind sets a fresh adapter, span count and click listener for the bound answer. The
+     * Every full bind sets a fresh adapter, span count and click listener for the bound answer. A
+     * partial refresh never comes here, so the thumbnails on screen stay as they are. The
      * decoration is added only once and is not stacked again.
      */
     private void setImageAdapter(List<String> imageUrls, RecyclerView recyclerView,final int parentPosition){
@@ -217,6 +281,36 @@
         void clickImg(int position);
     }
 
+    /**
+     * Rebinds only the like icon and like count of one answer. As with the other refresh methods,
+     * the bean is updated first, and position is the answer's index in getData(), headers excluded.
+     */
+    public void refreshLike(int position) {
+        refreshPart(position,Part.LIKE);
+    }
+
+    /**
+     * Rebinds only the comment count and the reply block of one answer.
+     */
+    public void refreshComments(int position) {
+        refreshPart(position,Part.COMMENTS);
+    }
+
+    /**
+     * Rebinds only the adopted badge of one answer.
+     */
+    public void refreshAdoptStatus(int position) {
+        refreshPart(position,Part.ADOPT_STATUS);
+    }
+
+    private void refreshPart(int position, Part part) {
+        // The answer may be gone by the time a request finishes; then there is no row to refresh.
+        if (position<0 || position>=getData().size()){
+            return;
+        }
+        notifyItemChanged(position+getHeaderLayoutCount(),part);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
